The password reset test runs every kind of reset inside one method, so a failure in the mail reset stops the phone reset and the reset with neither box checked from being tried. The later checks also depend on how many resets came before them. Only the phone reset is compared with the stored password, and a refused phone number is checked by its message alone. Each way of resetting should be tested on its own from a clean start. Every successful reset should be held to the same outcome, and a refused number should be shown to change nothing.

The test is one method, `resetByMailOrPhoneSendsANewPassword`, which takes a fresh store and a login screen once and then pushes three successful resets through them. JUnit stops a method at its first failed assertion, so a broken mail reset hides whether the two phone paths still work. The method name in the report then says nothing about which path went wrong.

The shared `sent` list is the other knot. The mail reset is read at index 0, the phone reset at index 1 and the reset with neither box checked at index 2, and a comment has to explain that last position. Those numbers describe the order of the script, not the behaviour under test. Putting another reset in the middle would mean renumbering whatever follows.

The checks are also uneven. All three resets look at `sentTo`, but only the phone reset compares the recorded password with the one stored for the user. A mail reset that sent a password and never stored it would pass. The refused phone number is weaker still: its toast is compared, and the next submit follows at once.

I want three test methods, one per way of resetting, with the store and login screen prepared in a `@Before` method. Calling `fresh()` there gives each method an empty `passwordResets` list, so the expected count starts from zero whatever order JUnit picks. The alternative of repeating those two statements at the top of each method would work too, but the comment about the list being live belongs in one place. Keeping one method and only adding assertions would leave the masking problem untouched.

A helper, `assertSent`, takes the expected number of resets, the user name and the address. It checks the size of the list first, then the newest record's destination, then that its password matches the stored one. Checking the size matters because a lookup by position ignores extra entries. Suppose the reset with neither box checked is recorded twice. Today the list holds four entries, `sent.get(2)` still has the right number, and the test passes. With the helper, the first count in that method is expected to be 1, the list holds 2, and it fails. I leave the `isFinishing` check beside each submit, since it concerns the screen and not the record.

For the refused number I read the stored password before the attempt, then require three things after the toast: the screen is not finishing, `sent` is empty, and the stored password is the same. Take the number ending in 8001 for the driver account, and imagine a refusal that shows the right message but closes the screen. Under the present lines the toast matches, and the later `assertTrue(reset.isFinishing())` is satisfied by a screen that was already closing. With the new check, `isFinishing` is true where false is required, and the test stops there. A refusal that quietly replaced the password is caught the same way, whereas now the following successful reset overwrites the evidence.

Splitting must not lose what the long script covers by accident. The mail method keeps its refusals ahead of the successful submit, so correcting the fields on the same screen is still exercised, and the phone method does the same with its refused number. Opening the reset screen again from the same login screen is the part that would disappear. I keep it in the third method: after the reset with neither box checked, the screen is opened a second time and a mail reset is submitted without touching the boxes, with an expected count of 2.

That second opening earns its place for another reason. It only succeeds as a mail reset if the earlier unchecking does not carry over to the new screen. The present script reopens the screen after the phone box was chosen and describes unchecking mail as leaving neither box checked, so the choice probably is not remembered. I also assert that the phone box is unchecked in that case, because the comment claims neither is checked and nothing verifies it.

The comments need to follow the code. The note on the live list moves to the setup, the one on the stored password moves to the helper where it now holds for every reset, and the one naming index 2 has to speak of the first reset instead. One assumption remains to be confirmed by running the test: the mail reset should store its password just as the phone reset does. The server probably treats both alike, and if it does not, that is exactly the difference this test ought to expose.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,17 @@
 		StandIn.server();
 	}
 
+	private List<Map<String, Object>> sent;
+	private Activity login;
+
+	@Before
+	public void openLogin() {
+		// The same list is read after every submit, so entries the server records later show up in
+		// it; fresh() makes it start empty.
+		sent = StandIn.fresh().store.list("passwordResets");
+		login = StandIn.loginScreen();
+	}
+
 	private static void submit(Activity reset, String userName, String address) {
 		((EditText) reset.findViewById(R.id.reset_user_name)).setText(userName);
 		((EditText) reset.findViewById(R.id.reset_user_phone)).setText(address);
@@ -37,12 +49,17 @@
 		StandIn.waitNet();
 	}
 
+	// Checks the newest of count resets. The password sent out equals the one now stored for the
+	// user, so a reset replaces the stored password.
+	private void assertSent(int count, String userName, String address) {
+		assertEquals(count, sent.size());
+		Map<String, Object> last = sent.get(count - 1);
+		assertEquals(address, last.get("sentTo"));
+		assertEquals(last.get("password"), StandIn.server().store.user(userName).get("password"));
+	}
+
 	@Test
-	public void resetByMailOrPhoneSendsANewPassword() {
-		// The same list is read after every submit, so entries the server records later show up in
-		// it; fresh() makes it start empty.
-		List<Map<String, Object>> sent = StandIn.fresh().store.list("passwordResets");
-		Activity login = StandIn.loginScreen();
+	public void resetByMailSendsANewPassword() {
 		Activity reset = StandIn.tap(login, R.id.login_forget_passwd);
 		// Email is the method checked by default, so the second field is read as a mail address.
 		assertTrue(((CheckBox) reset.findViewById(R.id.reset_from_email)).isChecked());
@@ -60,28 +77,43 @@
 		assertEquals(0, sent.size());
 		submit(reset, "admin@tengda", "admin@tengda.com");
 		assertTrue(reset.isFinishing());
-		assertEquals("admin@tengda.com", sent.get(0).get("sentTo"));
+		assertSent(1, "admin@tengda", "admin@tengda.com");
+	}
 
-		reset = StandIn.tap(login, R.id.login_forget_passwd);
+	@Test
+	public void resetByPhoneSendsANewPassword() {
+		Object before = StandIn.server().store.user("driver1@tengda").get("password");
+		Activity reset = StandIn.tap(login, R.id.login_forget_passwd);
 		((CheckBox) reset.findViewById(R.id.reset_from_phone)).setChecked(true);
 		assertFalse(((CheckBox) reset.findViewById(R.id.reset_from_email)).isChecked());
 		assertEquals(reset.getString(R.string.phonenum), StandIn.text(reset, R.id.find_passwd_way_text));
 		submit(reset, "driver1@tengda", "13800138001");
 		// A phone number that is not the account's own is refused by the server.
 		assertEquals("手机号与帐号不符", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open, records nothing and leaves the old password stored.
+		assertFalse(reset.isFinishing());
+		assertEquals(0, sent.size());
+		assertEquals(before, StandIn.server().store.user("driver1@tengda").get("password"));
 		submit(reset, "driver1@tengda", "13800138003");
 		assertTrue(reset.isFinishing());
-		assertEquals("13800138003", sent.get(1).get("sentTo"));
-		// The password sent out equals the one now stored for the user, so a reset replaces the
-		// stored password.
-		assertEquals(sent.get(1).get("password"), StandIn.server().store.user("driver1@tengda").get("password"));
+		assertSent(1, "driver1@tengda", "13800138003");
+	}
 
+	@Test
+	public void resetWithNeitherBoxCheckedGoesByPhone() {
 		// the mail box unchecked by hand leaves neither checked: the number goes as a phone reset
-		reset = StandIn.tap(login, R.id.login_forget_passwd);
+		Activity reset = StandIn.tap(login, R.id.login_forget_passwd);
 		((CheckBox) reset.findViewById(R.id.reset_from_email)).setChecked(false);
-		// Recorded as the third reset, at index 2, with the number as the destination.
+		assertFalse(((CheckBox) reset.findViewById(R.id.reset_from_phone)).isChecked());
+		// Recorded as the first reset, with the number as the destination.
 		submit(reset, "driver1@tengda", "13800138003");
 		assertTrue(reset.isFinishing());
-		assertEquals("13800138003", sent.get(2).get("sentTo"));
+		assertSent(1, "driver1@tengda", "13800138003");
+
+		// Opened again from the same login, the screen is back to mail and adds a second reset.
+		reset = StandIn.tap(login, R.id.login_forget_passwd);
+		submit(reset, "admin@tengda", "admin@tengda.com");
+		assertTrue(reset.isFinishing());
+		assertSent(2, "admin@tengda", "admin@tengda.com");
 	}
 }
